The city picker always opens with its locate, hot cities and history sections switched on, because these three settings are fixed in the page address. A host app that has no use for one of them, such as one that keeps no history or does not want to offer locating, has no way to leave it out. Let the host app choose, once for the whole process, which of the three sections to hide. Each new choice should replace the previous one and apply to pickers opened afterwards. Hosts that choose nothing must get exactly the address they get today.

The picker page takes its settings from the query of its target path. Some of them come from values worked out per call, such as isShowOverseas, shouldChangeEnv and isShowArea. The last four are literals: newlocationstyle is "false", and showLocateModule, isShowHot and showHistoryModule are all "true". So every host that opens this picker gets the same three sections, whatever the product around it looks like.

The page evidently has a switch for each of the three sections, since the parameters are already being sent by name. What is missing is a way to reach them from outside. The sections are a matter for the host app rather than for a single pickCity call: whether an app offers locating or a history of chosen cities is a decision made once, for every caller. That points to a setting on the host side and not to another field on PickCityParam, which is also a type that lives elsewhere and is shared with whoever fills it in.

Where the setting lives follows from how the class is found. The program registers it by class name under msi_pickCity_mt, so an instance is probably created by reflection with the no-argument constructor. A constructor argument or an instance setter would then be of little use to the host, because it never holds the instance that serves the call. A static setting on PickCityApi is the plain way to reach it, and the implicit constructor stays as it is, which the registration probably relies on.

For the shape of the setting I prefer a small enum, PickerModule, over three boolean setters. Each constant carries the query key it controls, so the key and the section it stands for sit in one place, and the code that builds the address can go through the constants instead of repeating three near-identical lines. Three positional booleans in one method would be shorter, but a call such as (true, false, true) says nothing to its reader and is easy to get wrong.

The setter, setHiddenModules, takes the sections to hide, not the ones to show. The default is that everything is shown, so an empty set is the natural starting value and a host names only what it wants gone. Each call replaces the whole choice, and a call with no arguments goes back to showing all three. I avoid an additive version, because it would need a second method to undo it and the outcome would depend on which calls had run before.

The order of the parameters matters to me because a host that sets nothing should get a string identical to today's, not merely an equivalent one. Declaring the constants as LOCATE, HOT and HISTORY and walking values() appends showLocateModule, isShowHot and showHistoryModule in the order they have now, right after newlocationstyle. A comment in the enum says that the declaration order has this effect, since a later reshuffle would otherwise look harmless.

With nothing configured, the end of the target path is newlocationstyle=false&showLocateModule=true&isShowHot=true&showHistoryModule=true under the present lines, and it comes out the same under the new ones. After setHiddenModules(PickerModule.HOT), the present lines have no counterpart and would still send isShowHot=true. The new lines give newlocationstyle=false&showLocateModule=true&isShowHot=false&showHistoryModule=true. Only the value of the chosen section changes; the parameter itself is still sent.

Sending "false" rather than dropping the parameter is deliberate. The page's own default for a missing parameter is not something I can tell from here, while explicit booleans as text are already how this path talks to it, newlocationstyle being one that goes out as "false". That the page really hides a section on "false" still has to be checked against a running picker; the naming of the keys makes it very likely.

Threads need a little care. A host will probably configure this at start-up, but nothing ties pickCity to the same thread. The setter therefore fills a fresh EnumSet, wraps it as unmodifiable and publishes it through a volatile field, so a reader sees either the old choice or the new one. pickCity reads the field once and hands the set to buildPickerUri. If the loop read the field on each turn, a change in the middle could yield an address that mixes two choices.

Some edge cases settle themselves. Naming a section twice has no further effect, because the choice is a set. Hiding all three is allowed; the page then gets "false" for each, and the remaining settings are untouched. A null among the arguments makes EnumSet throw inside the setter, before the field is assigned, so a faulty call fails where it is made and leaves the earlier choice in force. A picker already open keeps the address it was started with.

I leave newlocationstyle alone. Its name suggests a variant of presentation and not a section that can be present or absent, and folding it into a list of hidden sections would blur what the setting means. The comment at the top of the file describes the flow of a call, so it gains a sentence about the host's choice; otherwise a reader would not learn there that the address depends on anything besides the param.

A test should pin the default first: with no configuration, the logged address, or the data of the launched intent, decodes to a target path whose last four parameters are the ones above, in that order. Then it should hide one section and see only that value turn to "false", hide a different one and see the first return to "true", and finally call the setter with no arguments and get the default again. Because the setting is static, each test has to reset it afterwards, which that same empty call does.

@@ -5,6 +5,9 @@
  * posted to the main thread. handleResult reads the "extraData" JSON's "addressInfo" object and
  * maps city (type 10) or area (type 11) fields. Each branch ends in a single onSuccess or
  * onMessageError call on the bridge.
+ *
+ * The host app can hide optional sections of the picker page through setHiddenModules; the choice
+ * holds for the whole process and is read once for each pickCity call.
  */
 package com.meituan.msi.pickcity;
 
@@ -21,7 +24,10 @@
 import com.meituan.msi.annotations.MsiApiDefaultImpl;
 import com.meituan.msi.api.ApiError;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,42 @@
 import unnamed.MsiExecutors;
 
 public class PickCityApi implements IPickCity {
+    /**
+     * Optional sections of the picker page. Each one is shown unless the host app hides it through
+     * {@link #setHiddenModules}.
+     */
+    public enum PickerModule {
+        // The declaration order is the order of the parameters in the target path.
+        /** 定位模块 */
+        LOCATE("showLocateModule"),
+        /** 热门城市模块 */
+        HOT("isShowHot"),
+        /** 历史记录模块 */
+        HISTORY("showHistoryModule");
+
+        private final String queryKey;
+
+        PickerModule(String queryKey) {
+            this.queryKey = queryKey;
+        }
+    }
+
+    // Never modified after being assigned; a new choice replaces the whole set.
+    private static volatile Set<PickerModule> hiddenModules = Collections.emptySet();
+
+    /**
+     * Chooses the sections that the picker page leaves out, for every picker opened afterwards in
+     * this process. Each call replaces the previous choice, and a call without arguments shows all
+     * sections again.
+     *
+     * @param modules the sections to hide, none of them null
+     */
+    public static void setHiddenModules(@NonNull PickerModule... modules) {
+        Set<PickerModule> hidden = EnumSet.noneOf(PickerModule.class);
+        Collections.addAll(hidden, modules);
+        hiddenModules = Collections.unmodifiableSet(hidden);
+    }
+
     @MsiApiDefaultImpl
     @Override
     public void pickCity(@NonNull final PickCityParam pickCityParam, @NonNull final ContainerBridge bridge) {
@@ -46,7 +88,8 @@
             bridge.onMessageError("Activity已被销毁", ApiError.invalidParam(58999));
             return;
         }
-        final Uri uri = buildPickerUri(pickCityParam);
+        // The host's choice is read once, so one address never mixes two choices.
+        final Uri uri = buildPickerUri(pickCityParam, hiddenModules);
         LogUtil.info("pickCity uri:" + uri.toString());
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,7 +192,13 @@
         }
     }
 
-    private Uri buildPickerUri(PickCityParam pickCityParam) {
+    /**
+     * Builds the address of the picker page.
+     *
+     * @param pickCityParam the validated param of the call
+     * @param modulesToHide the optional sections that are switched off in the target path
+     */
+    private Uri buildPickerUri(PickCityParam pickCityParam, Set<PickerModule> modulesToHide) {
         // 基础uri
         String baseUrl = "app://www.city.example/msc?appId=YOUR_APP_ID";
 
@@ -176,10 +225,13 @@
                 .appendQueryParameter("isShowOverseas", String.valueOf(isShowOverseas))
                 .appendQueryParameter("shouldChangeEnv", shouldChangeEnv)
                 .appendQueryParameter("isShowArea", isShowArea)
-                .appendQueryParameter("newlocationstyle", "false")
-                .appendQueryParameter("showLocateModule", "true")
-                .appendQueryParameter("isShowHot", "true")
-                .appendQueryParameter("showHistoryModule", "true");
+                .appendQueryParameter("newlocationstyle", "false");
+
+        // Every optional section is sent explicitly, as "false" when the host app hides it.
+        for (PickerModule module : PickerModule.values()) {
+            boolean isShown = !modulesToHide.contains(module);
+            targetPathBuilder.appendQueryParameter(module.queryKey, String.valueOf(isShown));
+        }
 
         // 构建targetPath
         Uri targetPathUri = targetPathBuilder.build();
